The belle clock tests only ever save one clock, and they never check what happens when the user backs out of picking a star. Nothing shows that a second clock at another time is stored, scheduled and listed next to the first. Nothing shows that a refused duplicate leaves the stored clocks and alarms alone. Nothing shows that a cancelled star pick leaves the add screen unset. These are everyday paths through the clock screens, and a regression in any of them would go unnoticed. The tests should cover them without repeating the whole long walk-through in each one.

The long test, clockWithAStarsRingIsSetAndListed, drives every step by hand. It opens the list, captures the add intent and sets the picker to 7:30. It tries confirm without a star, clicks belle_layout and captures the star-list request. It then builds BelleClockStarInfoActivity for star 2001 and waits for two rings. It clicks the ring at position 1, waits for the screen to finish and checks result code 1 and a real FILE_PATH file. Finally it delivers that result to the add screen against the star-list request.

Only after all that does it confirm and read back "belle_clock" from the object cache. So every scenario that needs a saved clock has to repeat about thirty lines of ring-screen driving. That cost is probably why the file has only one save scenario.

The duplicate check at the end has a gap. It builds a second add screen, sets 7:30, confirms and checks the toast "该时间的闹钟已存在". The toast proves the refusal was noticed. It does not prove the refusal had no side effect. A screen that showed the toast and still scheduled a second alarm would pass.

Nothing covers the user backing out of the star list. The add screen receives a result that is not 1 and carries no FILE_PATH. The only result delivered to the add screen today has code 1.

Two clocks at different minutes never coexist in any test. The list row check reads row 0 of a one-row adapter. The alarm check counts exactly one alarm. A bug that overwrote the stored list instead of appending to it would survive all of this, and so would an alarm-scheduling bug that cancelled the previous alarm.

My plan is to pull the ring-screen part into a private helper, pickRing(Context). It keeps every assertion it has today: two rings loaded, the screen finishing, result code 1, and the FILE_PATH naming a real file. It returns the result intent. The long test calls it where the block used to be, so its checks stay exactly as strong.

A second helper, saveClock, does the short path: a fresh add screen, a time, the star-list request, pickRing, receiveResult with code 1, confirm, and a check that the screen finishes. A small setTime helper sets hour and minute on the picker. The long test and the duplicate attempt both use it, so the time is not set through two casts in a row.

I considered one big parameterised helper that also does the pre-star toast check. That check belongs to the long test's story: the "请选择美女" toast and the duplicate check running before the star check. Keeping it out of the helper leaves the helpers plain and puts the ordering claims where they are explained.

For the duplicate, I re-read "belle_clock" after the refusal and assert it still holds one clock. I also assert the alarm count is still one, reusing the alarms variable already in scope, and assert that the refused screen is not finishing. A refusal should keep the user on the screen to change the time.

The new cancelled-pick test builds an add screen with no intent, records the belle_name text and clicks belle_layout. It answers the star-list request with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null. If the activity reads extras before looking at the code, a null would crash the test for a reason that has nothing to do with what I want to pin down.

Expected after the cancel: the name text equals the recorded one, confirm still shows "请选择美女", the screen is not finishing, and no alarm is scheduled. Under the present code only the toast part of this is covered anywhere, and only for a screen that had not yet started the star list.

The two-clock test saves 7:30 and then 21:05 through saveClock. I expect the cache to hold two entries, both with star id 2001. Formatting each saved hour and minute with %02d:%02d should give the set {"07:30", "21:05"}. A fresh list activity, after idling the main looper, should show two rows whose time texts form the same set. I compare sets because nothing in the file fixes the row order. The zero padding of "21:05" follows from the padding rule the long test already relies on for "07:30".

I also expect two scheduled alarms. The existing comment ties one alarm to the single saved clock, so one alarm per clock is probably the rule, and this test pins that down.

The row-reading loop goes into a shownTimes helper next to rows. The comparisons need java.util.Arrays, HashSet and Set, and the cancel code needs android.app.Activity, so those imports are added. Each test still builds its own activities, and the ServerRule still serves star 2001's rings each time pickRing runs, so the helpers share no state between tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.Application;
@@ -32,6 +33,9 @@
 import com.brirovio.android.beauty.testing.ServerRule;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -68,11 +72,9 @@
         assertEquals(BelleClockAddActivity.class.getName(), addIntent.getComponent().getClassName());
 
         final BelleClockAddActivity add = Robolectric.buildActivity(BelleClockAddActivity.class, addIntent).setup().get();
-        TimePicker picker = (TimePicker) add.findViewById(R.id.time_picker);
         // 7:30 is the time every later check relies on: the saved hour and minute, the refused
         // duplicate and the "07:30" list row.
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
+        setTime(add, 7, 30);
 
         // no star yet: nothing is set
         shadowOf(add).clickMenuItem(R.id.action_confirm);
@@ -84,6 +86,203 @@
         ShadowActivity.IntentForResult starList = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(BelleClockStarListActivity.class.getName(), starList.intent.getComponent().getClassName());
 
+        // The ring screen is driven by hand, as if the star list had handed star 2001 on to it.
+        Intent ring = pickRing(context);
+
+        // Delivers the ring result to the add screen as the answer to the star-list request,
+        // keeping code 1.
+        shadowOf(add).receiveResult(starList.intent, 1, ring);
+        // The star name reaches the add screen only through the ring screen's result intent, since
+        // STAR_NAME was given only to that screen.
+        assertEquals("小美", ((TextView) add.findViewById(R.id.belle_name)).getText().toString());
+        shadowOf(add).clickMenuItem(R.id.action_confirm);
+        // With both a time and a star set, confirm saves and finishes the add screen.
+        assertTrue(add.isFinishing());
+
+        BelleClock saved = (BelleClock) CacheUtils.getObjectCache().get("belle_clock");
+        // The clocks are read back from the object cache under the key "belle_clock", and exactly
+        // one must be stored.
+        assertEquals(1, saved.getData().size());
+        BelleClock.Data clock = saved.getData().get(0);
+        assertEquals(7, clock.getHour());
+        assertEquals(30, clock.getMinute());
+        assertEquals(2001L, clock.getClockInfo().getStarId());
+        // Only the end of the URL is checked, so the server host and port do not matter here.
+        assertTrue(clock.getClockInfo().getClockUrl().endsWith("/download/clock/2001_2.mp3"));
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm is scheduled, matching the single saved clock.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // a second clock at the same minute is refused
+        BelleClockAddActivity again = Robolectric.buildActivity(BelleClockAddActivity.class).setup().get();
+        setTime(again, 7, 30);
+        // This screen has no star, yet the toast says a clock for that time exists, so the
+        // duplicate-time check runs before the star check.
+        shadowOf(again).clickMenuItem(R.id.action_confirm);
+        assertEquals("该时间的闹钟已存在", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the screen and touches neither the stored clocks nor the
+        // scheduled alarms.
+        assertFalse(again.isFinishing());
+        BelleClock afterRefusal = (BelleClock) CacheUtils.getObjectCache().get("belle_clock");
+        assertEquals(1, afterRefusal.getData().size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        BelleClockListActivity shown = Robolectric.buildActivity(BelleClockListActivity.class).setup().get();
+        ListView clocks = (ListView) shown.findViewById(R.id.clock_list);
+        // A fresh list activity is built and the main looper idled so the stored clock is loaded
+        // into the adapter.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clocks.getAdapter().getCount());
+        // Row 0 is built straight from the adapter so its text views can be read.
+        android.view.View row = clocks.getAdapter().getView(0, null, clocks);
+        assertEquals("07:30", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        // Hour and minute are zero-padded to two digits, and a clock without repeat days shows the
+        // once-only label.
+        assertEquals("仅一次", ((TextView) row.findViewById(R.id.week_day)).getText().toString());
+    }
+
+    @Test
+    public void cancelledStarPickLeavesTheClockUnset() {
+        Application context = RuntimeEnvironment.getApplication();
+        BelleClockAddActivity add = Robolectric.buildActivity(BelleClockAddActivity.class).setup().get();
+        TextView name = (TextView) add.findViewById(R.id.belle_name);
+        String before = name.getText().toString();
+
+        add.findViewById(R.id.belle_layout).performClick();
+        ShadowActivity.IntentForResult starList = shadowOf(add).getNextStartedActivityForResult();
+        // Backing out of the star list answers the request with no ring.
+        shadowOf(add).receiveResult(starList.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, name.getText().toString());
+
+        // Still no star, so confirm is refused and nothing is scheduled.
+        shadowOf(add).clickMenuItem(R.id.action_confirm);
+        assertEquals("请选择美女", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void clocksAtDifferentTimesAreAllKeptScheduledAndListed() {
+        Application context = RuntimeEnvironment.getApplication();
+        saveClock(context, 7, 30);
+        saveClock(context, 21, 5);
+        Set<String> expected = new HashSet<String>(Arrays.asList("07:30", "21:05"));
+
+        // The second clock is added to the stored ones rather than replacing them.
+        BelleClock saved = (BelleClock) CacheUtils.getObjectCache().get("belle_clock");
+        assertEquals(2, saved.getData().size());
+        Set<String> savedTimes = new HashSet<String>();
+        for (int i = 0; i < saved.getData().size(); i++) {
+            BelleClock.Data clock = saved.getData().get(i);
+            savedTimes.add(String.format("%02d:%02d", clock.getHour(), clock.getMinute()));
+            assertEquals(2001L, clock.getClockInfo().getStarId());
+        }
+        assertEquals(expected, savedTimes);
+
+        // One alarm per saved clock.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        BelleClockListActivity shown = Robolectric.buildActivity(BelleClockListActivity.class).setup().get();
+        ListView clocks = (ListView) shown.findViewById(R.id.clock_list);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, clocks.getAdapter().getCount());
+        // Row order is not fixed here, so the shown times are compared as a set.
+        assertEquals(expected, shownTimes(clocks));
+    }
+
+    @Test
+    public void repeatDaysArePickedAsAPresetOrDayByDay() {
+        BelleClockAddActivity add = Robolectric.buildActivity(BelleClockAddActivity.class).setup().get();
+        TextView repeat = (TextView) add.findViewById(R.id.repeat_text);
+        // A new clock starts with the once-only repeat label.
+        assertEquals("仅一次", repeat.getText().toString());
+
+        add.findViewById(R.id.repeat_layout).performClick();
+        // Item 3 of the repeat dialog is the weekend preset.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals("周末", repeat.getText().toString());
+
+        add.findViewById(R.id.repeat_layout).performClick();
+        // Item 4 opens a second dialog in which days are picked one by one.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        Dialog days = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) days.findViewById(R.id.select_repeat_list);
+        // the weekend is ticked already: untick Saturday, tick Monday and Wednesday
+        for (int day : new int[] {5, 0, 2}) {
+            // Clicking a row's view toggles that day; positions count from Monday at 0, so 2 is
+            // Wednesday, 5 Saturday and 6 Sunday.
+            list.getAdapter().getView(day, null, list).performClick();
+        }
+        days.findViewById(R.id.sure).performClick();
+        // The label lists the ticked days in week order, joined by ". ".
+        assertEquals("周一. 周三. 周日", repeat.getText().toString());
+    }
+
+    @Test
+    public void starListShowsTheClockStarsAndPassesThePickOn() {
+        // The star list needs a logged-in user, so AppSetup.logIn runs before the screen is built.
+        AppSetup.logIn(RuntimeEnvironment.getApplication());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BelleClockStarListActivity.class);
+        // Star 2001 is passed as already chosen, which the row must show through a visible
+        // select_belle mark.
+        open.putExtra(BelleClockStarListActivity.SELECT_STAR_ID, 2001L);
+        BelleClockStarListActivity stars = Robolectric.buildActivity(BelleClockStarListActivity.class, open).setup().get();
+        final ListView list = ((RefreshLoadLayout) stars.findViewById(R.id.star_list)).getListView();
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Rows come from the server, so the test waits until the unwrapped adapter holds
+                // exactly one.
+                return rows(list).getCount() == 1;
+            }
+        });
+        android.view.View row = rows(list).getView(0, null, list);
+        android.view.View first = row.findViewById(R.id.item1);
+        assertEquals("小美", ((TextView) first.findViewById(R.id.star_name)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, first.findViewById(R.id.select_belle).getVisibility());
+        // Each row holds two star slots; with one star the second slot is INVISIBLE, which keeps
+        // its space in the layout.
+        assertEquals(android.view.View.INVISIBLE, row.findViewById(R.id.item2).getVisibility());
+
+        first.performClick();
+        ShadowActivity.IntentForResult info = shadowOf(stars).getNextStartedActivityForResult();
+        assertEquals(BelleClockStarInfoActivity.class.getName(), info.intent.getComponent().getClassName());
+        // Tapping the star opens its ring screen for a result and passes the chosen star id along.
+        assertEquals(2001L, info.intent.getLongExtra(BelleClockStarListActivity.SELECT_STAR_ID, 0));
+
+        Intent ring = new Intent().putExtra(BelleClockStarInfoActivity.FILE_PATH, "/ring");
+        // Feeding back a result with code 1 makes the star list finish and forward the same code
+        // and FILE_PATH to its own caller.
+        shadowOf(stars).receiveResult(info.intent, 1, ring);
+        assertTrue(stars.isFinishing());
+        assertEquals(1, shadowOf(stars).getResultCode());
+        assertEquals("/ring", shadowOf(stars).getResultIntent().getStringExtra(BelleClockStarInfoActivity.FILE_PATH));
+    }
+
+    @Test
+    public void starListWithoutALoginStopsRefreshingAndAsksToLogIn() {
+        // Built without AppSetup.logIn, so no user is logged in.
+        BelleClockStarListActivity stars = Robolectric.buildActivity(BelleClockStarListActivity.class).setup().get();
+
+        // The pull-to-refresh must not be left spinning when loading is refused for lack of a
+        // login.
+        assertFalse(((RefreshLoadLayout) stars.findViewById(R.id.star_list)).isRefreshing());
+        assertEquals(stars.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void setTime(BelleClockAddActivity add, int hour, int minute) {
+        TimePicker picker = (TimePicker) add.findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Opens the ring screen for star 2001, picks the second of its two rings and returns the
+     * screen's result once it has finished with code 1 and a real ring file.
+     */
+    private static Intent pickRing(Context context) {
         // the star list hands the star on to its ring screen
         Intent infoIntent = new Intent(context, BelleClockStarInfoActivity.class);
         // Star id 2001 must carry through to the saved clock's star id and to the ring URL ending
@@ -115,132 +314,32 @@
         // The ring screen reports result code 1, and its FILE_PATH must name a file that really
         // exists on disk.
         assertTrue(new File(ring.getStringExtra(BelleClockStarInfoActivity.FILE_PATH)).isFile());
-
-        // Delivers the ring result to the add screen as the answer to the star-list request,
-        // keeping code 1.
-        shadowOf(add).receiveResult(starList.intent, 1, ring);
-        // The star name reaches the add screen only through the ring screen's result intent, since
-        // STAR_NAME was given only to that screen.
-        assertEquals("小美", ((TextView) add.findViewById(R.id.belle_name)).getText().toString());
+        return ring;
+    }
+
+    /**
+     * Sets a clock at the given time with star 2001's second ring and checks that it is saved.
+     */
+    private static void saveClock(Context context, int hour, int minute) {
+        BelleClockAddActivity add = Robolectric.buildActivity(BelleClockAddActivity.class).setup().get();
+        setTime(add, hour, minute);
+        add.findViewById(R.id.belle_layout).performClick();
+        ShadowActivity.IntentForResult starList = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(starList.intent, 1, pickRing(context));
         shadowOf(add).clickMenuItem(R.id.action_confirm);
-        // With both a time and a star set, confirm saves and finishes the add screen.
         assertTrue(add.isFinishing());
-
-        BelleClock saved = (BelleClock) CacheUtils.getObjectCache().get("belle_clock");
-        // The clocks are read back from the object cache under the key "belle_clock", and exactly
-        // one must be stored.
-        assertEquals(1, saved.getData().size());
-        BelleClock.Data clock = saved.getData().get(0);
-        assertEquals(7, clock.getHour());
-        assertEquals(30, clock.getMinute());
-        assertEquals(2001L, clock.getClockInfo().getStarId());
-        // Only the end of the URL is checked, so the server host and port do not matter here.
-        assertTrue(clock.getClockInfo().getClockUrl().endsWith("/download/clock/2001_2.mp3"));
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Exactly one alarm is scheduled, matching the single saved clock.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-
-        // a second clock at the same minute is refused
-        BelleClockAddActivity again = Robolectric.buildActivity(BelleClockAddActivity.class).setup().get();
-        ((TimePicker) again.findViewById(R.id.time_picker)).setCurrentHour(7);
-        ((TimePicker) again.findViewById(R.id.time_picker)).setCurrentMinute(30);
-        // This screen has no star, yet the toast says a clock for that time exists, so the
-        // duplicate-time check runs before the star check.
-        shadowOf(again).clickMenuItem(R.id.action_confirm);
-        assertEquals("该时间的闹钟已存在", ShadowToast.getTextOfLatestToast());
-
-        BelleClockListActivity shown = Robolectric.buildActivity(BelleClockListActivity.class).setup().get();
-        ListView clocks = (ListView) shown.findViewById(R.id.clock_list);
-        // A fresh list activity is built and the main looper idled so the stored clock is loaded
-        // into the adapter.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, clocks.getAdapter().getCount());
-        // Row 0 is built straight from the adapter so its text views can be read.
-        android.view.View row = clocks.getAdapter().getView(0, null, clocks);
-        assertEquals("07:30", ((TextView) row.findViewById(R.id.time)).getText().toString());
-        // Hour and minute are zero-padded to two digits, and a clock without repeat days shows the
-        // once-only label.
-        assertEquals("仅一次", ((TextView) row.findViewById(R.id.week_day)).getText().toString());
-    }
-
-    @Test
-    public void repeatDaysArePickedAsAPresetOrDayByDay() {
-        BelleClockAddActivity add = Robolectric.buildActivity(BelleClockAddActivity.class).setup().get();
-        TextView repeat = (TextView) add.findViewById(R.id.repeat_text);
-        // A new clock starts with the once-only repeat label.
-        assertEquals("仅一次", repeat.getText().toString());
-
-        add.findViewById(R.id.repeat_layout).performClick();
-        // Item 3 of the repeat dialog is the weekend preset.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        assertEquals("周末", repeat.getText().toString());
-
-        add.findViewById(R.id.repeat_layout).performClick();
-        // Item 4 opens a second dialog in which days are picked one by one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        Dialog days = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) days.findViewById(R.id.select_repeat_list);
-        // the weekend is ticked already: untick Saturday, tick Monday and Wednesday
-        for (int day : new int[] {5, 0, 2}) {
-            // Clicking a row's view toggles that day; positions count from Monday at 0, so 2 is
-            // Wednesday, 5 Saturday and 6 Sunday.
-            list.getAdapter().getView(day, null, list).performClick();
+    }
+
+    /**
+     * Reads the time text of every row the clock list shows.
+     */
+    private static Set<String> shownTimes(ListView clocks) {
+        Set<String> times = new HashSet<String>();
+        for (int i = 0; i < clocks.getAdapter().getCount(); i++) {
+            android.view.View row = clocks.getAdapter().getView(i, null, clocks);
+            times.add(((TextView) row.findViewById(R.id.time)).getText().toString());
         }
-        days.findViewById(R.id.sure).performClick();
-        // The label lists the ticked days in week order, joined by ". ".
-        assertEquals("周一. 周三. 周日", repeat.getText().toString());
-    }
-
-    @Test
-    public void starListShowsTheClockStarsAndPassesThePickOn() {
-        // The star list needs a logged-in user, so AppSetup.logIn runs before the screen is built.
-        AppSetup.logIn(RuntimeEnvironment.getApplication());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BelleClockStarListActivity.class);
-        // Star 2001 is passed as already chosen, which the row must show through a visible
-        // select_belle mark.
-        open.putExtra(BelleClockStarListActivity.SELECT_STAR_ID, 2001L);
-        BelleClockStarListActivity stars = Robolectric.buildActivity(BelleClockStarListActivity.class, open).setup().get();
-        final ListView list = ((RefreshLoadLayout) stars.findViewById(R.id.star_list)).getListView();
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Rows come from the server, so the test waits until the unwrapped adapter holds
-                // exactly one.
-                return rows(list).getCount() == 1;
-            }
-        });
-        android.view.View row = rows(list).getView(0, null, list);
-        android.view.View first = row.findViewById(R.id.item1);
-        assertEquals("小美", ((TextView) first.findViewById(R.id.star_name)).getText().toString());
-        assertEquals(android.view.View.VISIBLE, first.findViewById(R.id.select_belle).getVisibility());
-        // Each row holds two star slots; with one star the second slot is INVISIBLE, which keeps
-        // its space in the layout.
-        assertEquals(android.view.View.INVISIBLE, row.findViewById(R.id.item2).getVisibility());
-
-        first.performClick();
-        ShadowActivity.IntentForResult info = shadowOf(stars).getNextStartedActivityForResult();
-        assertEquals(BelleClockStarInfoActivity.class.getName(), info.intent.getComponent().getClassName());
-        // Tapping the star opens its ring screen for a result and passes the chosen star id along.
-        assertEquals(2001L, info.intent.getLongExtra(BelleClockStarListActivity.SELECT_STAR_ID, 0));
-
-        Intent ring = new Intent().putExtra(BelleClockStarInfoActivity.FILE_PATH, "/ring");
-        // Feeding back a result with code 1 makes the star list finish and forward the same code
-        // and FILE_PATH to its own caller.
-        shadowOf(stars).receiveResult(info.intent, 1, ring);
-        assertTrue(stars.isFinishing());
-        assertEquals(1, shadowOf(stars).getResultCode());
-        assertEquals("/ring", shadowOf(stars).getResultIntent().getStringExtra(BelleClockStarInfoActivity.FILE_PATH));
-    }
-
-    @Test
-    public void starListWithoutALoginStopsRefreshingAndAsksToLogIn() {
-        // Built without AppSetup.logIn, so no user is logged in.
-        BelleClockStarListActivity stars = Robolectric.buildActivity(BelleClockStarListActivity.class).setup().get();
-
-        // The pull-to-refresh must not be left spinning when loading is refused for lack of a
-        // login.
-        assertFalse(((RefreshLoadLayout) stars.findViewById(R.id.star_list)).isRefreshing());
-        assertEquals(stars.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+        return times;
     }
 
     /**
